Reading a CalculateEmptyLegOrder from incomplete JSON reports only the first missing field, so someone fixing a payload that lacks several fields discovers them one failure at a time. The error should name every missing field at once. Complete orders must read as before.

After the object is read, each of the three locals goes through its own propertyAssert call, and each call passes only its own field name. The calls run in the order company_id, empty_leg_id, pax. The comment above them says that the checks name the field and the class, so the first null local probably ends the read with an exception that mentions that field alone. All three locals are already filled or null by then, so the full answer is known but not reported.

I want to work out the names of all null locals first, join them with a comma and a space, and pass that text as the name in each of the three calls. Throwing my own exception would be the obvious alternative, but it could change the exception type and wording that propertyAssert gives today. Keeping the three calls with their own values leaves that decision where it is, and whichever check fails first carries the complete list. This relies on propertyAssert using the name only to describe a failure, which its use here suggests but which still has to be checked.

Take the input {"pax": 2}. Today the first check receives null with the name "company_id", and empty_leg_id goes unmentioned. With the new lines the same check receives "company_id, empty_leg_id". For an input that has both ids but no pax, the first two checks receive non-null values and the third receives "pax", exactly as now. For a complete order the joined text is empty, but every value is non-null, so no check has anything to report and the instance is built from the same three values.

The header comment should also say that a failed check names every missing field. CalculateEmptyLeg takes its encoder from this object, and writing does not depend on these checks, so the request it sends is not affected. A test should pin down the names and their order for an empty object and for two missing fields, the unchanged name for a single missing field, and a successful read of a complete order.

@@ -1,7 +1,8 @@
 /*
  * Converts CalculateEmptyLegOrder to and from JSON by hand. Reading walks the object's keys once
  * and collects each known field into a nullable local. It then checks all three fields before
- * building the instance. Writing emits the same three keys in a fixed order.
+ * building the instance, and a failed check names every missing field, not just the first.
+ * Writing emits the same three keys in a fixed order.
  */
 package ru.obrorio.flighttaxi.services.network.models.req
 
@@ -30,11 +31,16 @@
                 else -> reader.skipValue()
             }
         }
-        // A key missing from the JSON leaves its local null, and these checks name the field and
-        // the class for that case.
-        propertyAssert(company_id, "company_id", "ru.obrorio.flighttaxi.services.network.models.req.CalculateEmptyLegOrder")
-        propertyAssert(empty_leg_id, "empty_leg_id", "ru.obrorio.flighttaxi.services.network.models.req.CalculateEmptyLegOrder")
-        propertyAssert(pax, "pax", "ru.obrorio.flighttaxi.services.network.models.req.CalculateEmptyLegOrder")
+        // A key missing from the JSON leaves its local null. The names of all such fields are
+        // collected first, so whichever check fails reports the whole list and the class.
+        val missing = listOfNotNull(
+            "company_id".takeIf { company_id == null },
+            "empty_leg_id".takeIf { empty_leg_id == null },
+            "pax".takeIf { pax == null }
+        ).joinToString(", ")
+        propertyAssert(company_id, missing, "ru.obrorio.flighttaxi.services.network.models.req.CalculateEmptyLegOrder")
+        propertyAssert(empty_leg_id, missing, "ru.obrorio.flighttaxi.services.network.models.req.CalculateEmptyLegOrder")
+        propertyAssert(pax, missing, "ru.obrorio.flighttaxi.services.network.models.req.CalculateEmptyLegOrder")
         // If the checks return while a value is still null, the !! throws a NullPointerException.
         return CalculateEmptyLegOrder(company_id!!, empty_leg_id!!, pax!!)
     }
